The trip temperature chart does far more work per draw than it needs to. Each draw builds several temporary lists for the line's points, a new path, a new stroke and a new text style. It also formats and measures both axis labels again, although their texts cannot change for a given drawer. The card tint likewise works out its colour on each draw. Redrawing should do only what the current canvas requires, so that repeated draws stay cheap and leave little garbage. What appears on screen must stay exactly the same, as must how both draw blocks are constructed.

The cost sits in `ChartCanvasDrawer.invoke`, which runs on every draw of the chart. For the line it filters `fractions.indices`, maps the surviving indices to a list of `Offset`, and calls `points.drop(1)` for a third list while filling a brand-new `Path`. The indices and the offsets are boxed in those lists. None of this outlives the call, so it is all garbage produced on the drawing path, where a collection pause is most noticeable.

The labels are the other half. Each draw builds a `TextStyle`, formats two strings and calls `textMeasurer.measure` twice. The inputs are `minValue`, `range`, `unit`, `axisLabelWidth` and `labelColor`, all fixed constructor values, and the call passes no density or layout direction, so nothing from the current `DrawScope` reaches it. The measurer may keep a cache of its own, but the strings, the style and the lookup are still paid for each time. One measurement per label per drawer is enough.

I therefore keep both layouts in the drawer as lazy properties. Lazy is better than measuring in the constructor: a drawer is probably created afresh when the chart recomposes, and one that is replaced before it draws should not pay for text layout. Measuring also stays inside the draw, where it happens today. `LazyThreadSafetyMode.NONE` fits because a draw block is run by one thread at a time, so there is no reason to take a lock.

The line is different, because it depends on the canvas. Width comes from `size`, while the top and plot height come from the density. I considered caching the finished path against those three numbers, but `fractions` and `heights` are plain `List<*>` references, and the type does not promise that nobody changes them after construction. A cached path would silently show old points in that case. Walking the lists again in one pass costs little once the intermediate lists are gone, so I reuse the `Path` object, reset it and trace it afresh on each draw. That keeps today's behaviour for any list the caller passes.

The pairing rule must survive. At present an index counts only if it exists in `fractions` and is below `heights.size`, which is the smaller of the two sizes. `minOf(fractions.size, heights.size)` gives the same count, and the line is still drawn only when it is greater than one. With one point or none, nothing is traced and the path is not touched, so leftovers from an earlier draw cannot show up, since `drawPath` is under the same condition as the reset.

Take a canvas 320 px wide at density 1, with `chartLeft` 30, `gap` 10, fractions 0, 0.5 and 1, and heights 1, 0.5 and 0. The plot is 280 wide, starts at 22 and is 120 tall. The present code collects three indices, then the offsets (30, 142), (170, 82) and (310, 22), then a list of the last two, and finally moves to the first and draws lines to the others. The new code issues the same move and the same two lines directly, with the same arithmetic, into a path it already owns.

For the labels, take `minValue` -3.5 and `range` 10.0 with a unit of "°". The top value is 6.5, so truncation gives "6°", and the bottom one gives "-3°". Both versions produce these texts with the same 10 sp style and the same width limit of at least 1. The present code repeats that on every draw; the new code does it on the first and afterwards only positions the kept layouts. Their vertical placement still uses the current `top` and `plot`, so a change of density moves them as before.

The stroke width is 2 dp in pixels, so it can change only with density. I hold one `Stroke` and replace it when the requested width differs, which is safer than assuming a drawer only ever meets one density. The two colours and the text style depend on constructor values alone and become fields.

`DrawLambda` has a small version of the same problem: it converts the accent colour and applies the 0.08 alpha for every draw. That gain is modest, but it is the same kind of repeated work, so the tint becomes a field too. In both classes the constructor parameters keep their order and types, so existing construction still compiles; only some private properties turn into plain parameters.

A test should draw one drawer twice and check that the second result matches the first, which would catch a missing path reset. It should also draw at two sizes and two densities with the same instance, use lists of unequal length, and cover zero, one and two points. Changing a mutable height list between draws should still move the line. That last case pins down why the points are not cached.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.Constraints
@@ -65,9 +66,11 @@
 }
 
 /** A card's draw block: kind 3 tints the card with its accent colour. */
-class DrawLambda(private val kind: Int, private val color: Long) : ComposeFunction1 {
+class DrawLambda(private val kind: Int, color: Long) : ComposeFunction1 {
+    private val tint = Color(color.toULong()).copy(alpha = 0.08f)
+
     override fun invoke(p1: Any?): Any? {
-        (p1 as DrawScope).drawRect(Color(color.toULong()).copy(alpha = 0.08f))
+        (p1 as DrawScope).drawRect(tint)
         return Unit
     }
 }
@@ -253,37 +256,59 @@
 /**
  * GlyphBarChart's draw block: the plot's background (120 dp tall from 22 dp down, between the axis labels and the
  * right gap), the line through the points, and the top and bottom values of the range on the left axis.
+ * What does not depend on the canvas is kept between draws; the points are read afresh on each one.
  */
 class ChartCanvasDrawer(
-    private val chartLeft: Float, private val axisLabelWidth: Float, private val gap: Float, private val lineColor: Long,
+    private val chartLeft: Float, private val axisLabelWidth: Float, private val gap: Float, lineColor: Long,
     private val minValue: Double, private val range: Double, private val fractions: List<*>, private val heights: List<*>,
-    private val backgroundColor: Long, private val unit: String, private val textMeasurer: TextMeasurer, private val labelColor: Long,
+    backgroundColor: Long, private val unit: String, private val textMeasurer: TextMeasurer, labelColor: Long,
 ) : x61 {
+    private val plotColor = Color(backgroundColor.toULong())
+    private val strokeColor = Color(lineColor.toULong())
+    private val labelStyle = TextStyle(color = Color(labelColor.toULong()), fontSize = 10.sp)
+    private val linePath = Path()
+    private var lineStroke = Stroke()
+
+    // measured on the first draw only: a drawer's label texts and their width limit never change
+    private val maxLabel by lazy(LazyThreadSafetyMode.NONE) { measureLabel(minValue + range) }
+    private val minLabel by lazy(LazyThreadSafetyMode.NONE) { measureLabel(minValue) }
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as DrawScope
         with(scope) {
             val top = 22.dp.toPx()
             val plot = 120.dp.toPx()
             val width = size.width - chartLeft - gap
-            drawRect(Color(backgroundColor.toULong()), Offset(chartLeft, top), Size(width, plot))
-            val points = fractions.indices.filter { it < heights.size }.map {
-                Offset(chartLeft + (fractions[it] as Float) * width, top + (heights[it] as Float) * plot)
+            drawRect(plotColor, Offset(chartLeft, top), Size(width, plot))
+            val count = minOf(fractions.size, heights.size)
+            if (count > 1) {
+                traceLine(count, width, top, plot)
+                drawPath(linePath, strokeColor, style = strokeOf(2.dp.toPx()))
             }
-            if (points.size > 1) {
-                val path = Path().apply {
-                    moveTo(points[0].x, points[0].y)
-                    points.drop(1).forEach { lineTo(it.x, it.y) }
-                }
-                drawPath(path, Color(lineColor.toULong()), style = Stroke(2.dp.toPx()))
-            }
-            val style = TextStyle(color = Color(labelColor.toULong()), fontSize = 10.sp)
-            val maxLabel = textMeasurer.measure("${(minValue + range).toInt()}$unit", style, constraints = Constraints(maxWidth = axisLabelWidth.toInt().coerceAtLeast(1)))
             drawText(maxLabel, topLeft = Offset(0f, top - maxLabel.size.height / 2f))
-            val minLabel = textMeasurer.measure("${minValue.toInt()}$unit", style, constraints = Constraints(maxWidth = axisLabelWidth.toInt().coerceAtLeast(1)))
             drawText(minLabel, topLeft = Offset(0f, top + plot - minLabel.size.height / 2f))
         }
         return Unit
     }
+
+    /** Refills linePath with the first count points, scaled to the plot. */
+    private fun traceLine(count: Int, width: Float, top: Float, plot: Float) {
+        linePath.reset()
+        for (i in 0 until count) {
+            val x = chartLeft + (fractions[i] as Float) * width
+            val y = top + (heights[i] as Float) * plot
+            if (i == 0) linePath.moveTo(x, y) else linePath.lineTo(x, y)
+        }
+    }
+
+    /** The line's stroke, made anew only when the density changes its width. */
+    private fun strokeOf(width: Float): Stroke {
+        if (lineStroke.width != width) lineStroke = Stroke(width)
+        return lineStroke
+    }
+
+    private fun measureLabel(value: Double): TextLayoutResult =
+        textMeasurer.measure("${value.toInt()}$unit", labelStyle, constraints = Constraints(maxWidth = axisLabelWidth.toInt().coerceAtLeast(1)))
 }
 
 // --- TripDispatcher (trips): the names of its other cases ---
